The application component can only build its shared objects through the module's own methods. A test or debug build cannot hand it a scheduler that runs on the calling thread, a fake API, an in-memory database, a prepared session or a fake location client, short of replacing the whole module. The builder should optionally accept ready-made instances of those five shared objects. Every getter and the repository it assembles should then use that exact instance. Builds that set only the module must behave exactly as today, including the error when the module is missing.

Right now the component takes a single input, the ApplicationModule. In initialize, each shared binding is wrapped in DoubleCheck.provider around either a method reference to the module or a lambda that calls the module with the cached Context. So the scheduler provider, API interface, database, session prefs and RxLocation always come from the module. The first get runs the module method, and every later get returns that same object. Nothing outside the module has a say in which objects end up in the graph.

That makes the graph hard to exercise anywhere except the real app. getDataRepository assembles a fresh DataRepository from getLocalDataSource and getRemoteDataSource. The local source takes its nine DAOs from whatever AppDatabase the provider yields. The remote source takes the API interface, the prefs and the scheduler provider. To test a repository built through the real wiring, I want to control exactly those leaves: a scheduler that does not hop threads, an API that does not reach the network, an in-memory database, and prefs holding a known login. The only route today is to subclass the module and override its methods, and that is a weaker tool than it looks.

Subclassing the module ties the test to the module's constructor, which probably needs a real Context. It also spreads replacements across overridden methods rather than keeping them in the one place that builds the graph. Another idea the code invites is to let callers swap a provider field after build. That would undo the guarantee initialize gives: each DoubleCheck runs once, under a lock, and hands every caller the same object. A swap after some getter has already handed out the old instance leaves two versions alive. So I put the choice in the Builder, before anything is created. That is also how Dagger's own builders bind instances.

The Builder gains five optional setters: schedulerProvider, apiInterface, appDatabase, userSessionPrefs and rxLocation. Each follows the shape of the existing applicationModule setter. It stores the argument through Preconditions.checkNotNull and returns the builder. Passing null is therefore rejected at the setter with the same null-check behaviour the module setter already has, and "not set" keeps meaning null in the field. Calling a setter twice simply keeps the last value, as assigning applicationModule twice does today.

In initialize, which now receives the builder, each of those five bindings goes through a small static helper, instanceOr. If an instance was supplied, the helper returns a provider lambda that hands back that instance. Otherwise it wraps the old fallback in DoubleCheck.provider exactly as before. I deliberately do not wrap a supplied instance in DoubleCheck. The object already exists, so there is nothing to create once, and a plain lambda avoids the lock on the first get. The fallbacks passed in are the same method references and lambdas as today, so the path with no overrides is unchanged.

The Context provider stays as it is. Context is the root the module builds from, not a leaf a test needs to fake, and the module already owns it. CompositeDisposable also stays a direct module call that returns a new instance each time. Its per-call nature is the point, and a single injected instance would be shared by every caller, which would be wrong. The nine DAO methods stay unscoped calls on the module, but they now receive whichever AppDatabase the provider yields. An injected in-memory database therefore reaches every LocalDataSource without any change to getLocalDataSource.

Take a builder given only the module, which is how the application probably builds it, since MainApp starts from DaggerApplicationComponent.builder(). Every instanceOr call sees null and returns a DoubleCheck around the original lambda. The first getSchedulerProvider runs provideSchedulerProvider and the second returns the same object. getDataRepository builds nine DAOs from the module's database. That is the current behaviour, and MainApp needs no change because the new setters are optional.

Now take a builder given the module plus a scheduler provider s and a database d. getSchedulerProvider returns s on every call, and provideSchedulerProvider is never invoked. Each DataRepository receives s directly and through its RemoteDataSource. getLocalDataSource asks the module for DAOs from d, and provideAppDatabase is never invoked. Prefs and location still come from the module, so the first call to either still builds the Context through provideContext.

A corner worth naming: if prefs, location and database are all supplied, nothing reads the Context provider and provideContext is never called. That is fine because its DoubleCheck is lazy. It also means a test can skip a real Context as long as the module's constructor tolerates that, which is probably the module's own concern.

build() keeps its current rule. If applicationModule was never set, it still throws IllegalStateException naming the module class, even when all five instances were supplied. The module is still needed for Context, the DAO methods and CompositeDisposable, so relaxing the check would only move the failure to a later NullPointerException. The constructor keeps storing the module and now passes the builder to initialize, so the overrides never become component fields.

Some comments become false and need mending. The file header says Context, prefs, schedulers, location client, API and database are made on the first get and reused. That no longer holds for a supplied instance, so it gains a clause saying those five can be handed over ready-made and are then used as is. The class Javadoc says singletons are held in DoubleCheck providers. It needs the same qualification.

The initialize Javadoc says each DoubleCheck runs its lambda on the first get. It gets a sentence saying a binding handed to the Builder skips both the module method and the DoubleCheck. The inline comment about prefs and the Context sharing the one application instance becomes conditional, because it applies only when the prefs are built there.

Type inference for the helper rests on both arguments agreeing on T. The field types fix T, and a method reference such as applicationModule::provideSchedulerProvider is compatible with Provider<SchedulerProvider> even if the module declares a subtype as its return. DoubleCheck.provider already accepts such a Provider, since the current code passes the same lambdas to it. No new import is needed, because Provider, DoubleCheck and Preconditions are all imported already.

A test should pin down several things. Each getter returns the identical supplied instance across repeated calls. The corresponding module method is never invoked when an instance is supplied, which a counting module subclass can show. The repository's local source draws its DAOs from the supplied database. Without overrides, repeated getters still return one shared instance and the module method runs exactly once. Passing null to any new setter throws at once. build() without a module still throws IllegalStateException even when every override is set.

@@ -2,7 +2,9 @@
  * Builds the application object graph. The builder takes an ApplicationModule, initialize wraps
  * each scoped module method in a lazy provider, and each getter either returns one of those cached
  * objects or assembles a fresh one. Context, prefs, schedulers, location client, API and database
- * are made on the first get and then reused. CompositeDisposable, the DAOs and both data sources
+ * are made on the first get and then reused; prefs, schedulers, location client, API and database
+ * can instead be handed to the builder ready made, and such an instance is used as is.
+ * CompositeDisposable, the DAOs and both data sources
  * are made again on every call. Objects reach their dependencies through the providers, so prefs,
  * location and database are all built from the single Context.
  */
@@ -30,7 +32,9 @@
 /**
  * Written by hand in the style of Dagger's generated components (no annotation processor runs).
  * Singletons are held in DoubleCheck providers; DataRepository and its two sources are built anew
- * on every call, so a RemoteDataSource always reads the login saved at that moment.
+ * on every call, so a RemoteDataSource always reads the login saved at that moment. An instance
+ * handed to the Builder for the scheduler, API, database, prefs or location binding replaces the
+ * module method for that binding and is returned as is, also inside every DataRepository.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -52,7 +56,7 @@
 
   private DaggerApplicationComponent(Builder builder) {
     this.applicationModule = builder.applicationModule;
-    initialize();
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -61,20 +65,35 @@
 
   /**
    * Nothing is created here: each DoubleCheck runs its lambda on the first get and returns that
-   * same result afterwards, under a lock, so two threads cannot create two databases.
-   */
-  private void initialize() {
+   * same result afterwards, under a lock, so two threads cannot create two databases. A binding
+   * whose instance was handed to the Builder skips both the module method and its DoubleCheck and
+   * always returns that instance.
+   */
+  private void initialize(Builder builder) {
     this.provideContextProvider = DoubleCheck.provider(applicationModule::provideContext);
-    // The lambda reads the Context provider only when it runs, so prefs and the Context share the
-    // one application instance.
-    this.provideUserSessionPrefsProvider = DoubleCheck.provider(
+    // When prefs are built here, the lambda reads the Context provider only when it runs, so prefs
+    // and the Context share the one application instance.
+    this.provideUserSessionPrefsProvider = instanceOr(builder.userSessionPrefs,
         () -> applicationModule.provideUserSessionPrefs(provideContextProvider.get()));
-    this.provideSchedulerProvider = DoubleCheck.provider(applicationModule::provideSchedulerProvider);
-    this.provideRxLocationProvider = DoubleCheck.provider(
+    this.provideSchedulerProvider =
+        instanceOr(builder.schedulerProvider, applicationModule::provideSchedulerProvider);
+    this.provideRxLocationProvider = instanceOr(builder.rxLocation,
         () -> applicationModule.provideRxLocation(provideContextProvider.get()));
-    this.provideApiInterfaceProvider = DoubleCheck.provider(applicationModule::provideApiInterface);
-    this.provideAppDatabaseProvider = DoubleCheck.provider(
+    this.provideApiInterfaceProvider =
+        instanceOr(builder.apiInterface, applicationModule::provideApiInterface);
+    this.provideAppDatabaseProvider = instanceOr(builder.appDatabase,
         () -> applicationModule.provideAppDatabase(provideContextProvider.get()));
+  }
+
+  /**
+   * Returns a provider of the given instance when there is one, and otherwise the fallback wrapped
+   * in DoubleCheck so that it runs at most once.
+   */
+  private static <T> Provider<T> instanceOr(T instance, Provider<T> fallback) {
+    if (instance != null) {
+      return () -> instance;
+    }
+    return DoubleCheck.provider(fallback);
   }
 
   /**
@@ -138,6 +157,16 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private SchedulerProvider schedulerProvider;
+
+    private ApiInterface apiInterface;
+
+    private AppDatabase appDatabase;
+
+    private UserSessionPrefs userSessionPrefs;
+
+    private RxLocation rxLocation;
+
     private Builder() {
     }
 
@@ -146,6 +175,50 @@
      */
     public Builder applicationModule(ApplicationModule applicationModule) {
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
+      return this;
+    }
+
+    /**
+     * Uses the given scheduler provider instead of the module's, for example one that runs on the
+     * calling thread in tests. getSchedulerProvider, every DataRepository and its RemoteDataSource
+     * all receive this one.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * Uses the given API instead of the module's; every RemoteDataSource calls through it.
+     */
+    public Builder apiInterface(ApiInterface apiInterface) {
+      this.apiInterface = Preconditions.checkNotNull(apiInterface);
+      return this;
+    }
+
+    /**
+     * Uses the given database instead of the module's. The DAOs handed to every LocalDataSource
+     * are taken from it, so an in-memory database reaches the whole repository.
+     */
+    public Builder appDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    /**
+     * Uses the given session prefs instead of the module's; getUserSessionPrefs returns them and
+     * every RemoteDataSource reads the login from them.
+     */
+    public Builder userSessionPrefs(UserSessionPrefs userSessionPrefs) {
+      this.userSessionPrefs = Preconditions.checkNotNull(userSessionPrefs);
+      return this;
+    }
+
+    /**
+     * Uses the given location client instead of the module's; getRxLocation returns it.
+     */
+    public Builder rxLocation(RxLocation rxLocation) {
+      this.rxLocation = Preconditions.checkNotNull(rxLocation);
       return this;
     }
 
